The keys for the signed-in account and the keys for a pending password reset sit side by side as unrelated constants. Nothing records which belong together, so any code that ends an account session or finishes a reset has to name each key itself, and one forgotten key leaves a stale value in the store. We want one operation that drops everything stored about the account and another that drops everything stored about a pending reset. Each must leave the other group and the developer settings alone. Existing keys and their stored names must not change.

The key declarations are flat. `resetPasswordRequestIdKey`, `resetPasswordRequestTypeKey` and `resetPasswordUserKey` are three parts of one request, but only their names hint at it, and the next declarations are already developer settings such as `prayerWorkerStarted`. The account values have the same problem. A caller that wants to forget an account or a request has to assemble the set of keys from the names, and the compiler cannot tell it when the set is incomplete.

The values of a request are also not written in one place. The coroutine that sends the request stores the id and the user, while the type key is picked up by a separate writer, and the auth repository reads the id and the type. That makes it easy for cleanup code to cover only the two values its author has just looked at. The knowledge of what forms a group belongs beside the declarations, where somebody introducing another account or reset key will come across it.

I therefore keep two private lists, `accountKeys` and `resetPasswordKeys`, and expose `removeAccount` and `removeResetPasswordRequest`, which both go through one small loop. Publishing the lists would also work, but every caller would then write its own loop, and a list from `Arrays.asList` can have its elements replaced by whoever holds it. Clearing the whole store is too blunt: it would take both groups together, along with anything else kept there. The methods take a `MutablePreferences`, so they run inside whatever edit the caller already has open, and the caller can combine them with other writes in the same transaction.

Take a store with `reset_password_request_id` = 42, `reset_password_request_type` = "email" and `reset_password_user_key` = "u1". Today a call site that removes the id and the user but overlooks the type leaves "email" behind, and the next request starts with it until something overwrites it. With `removeResetPasswordRequest` all three are gone and a lookup of any of them gives null. If the same store holds `sso_user` = "a", that entry is still "a" afterwards, because it is only in the account list. `removeAccount` on that store does the reverse: `sso_user` goes, and 42, "email" and "u1" stay.

A few cases need care. Removing a key that was never written is harmless, so neither method needs to check for presence first, and calling one twice gives the same result as calling it once. The id is a `Long` key while its neighbours are strings, so the lists hold `Preferences.Key<?>`; the loop discards what `remove` returns, so the value type never matters. One difference is worth knowing: the auth repository writes an empty string to `uaePassUserKey` when there is no info, whereas after `removeAccount` that key is absent and reads as null. Readers probably cope already, since a fresh install has no entry either, but that should be checked when a call site adopts the method.

Order inside the static initializer matters, because the lists must be built after the keys they contain. Placing them right after `resetPasswordUserKey` satisfies that, and the compiler rejects a read of a final field that is not yet assigned. I leave the developer settings out of both groups, including `isUserPrefSetForAnalytics`, whose name mentions a user: it is read together with the other developer settings, and those are not part of the account. No key name string changes, so values already on disk are still found, and current callers compile as they do now.

A test should fill a `MutablePreferences` with a value for every account key, every reset key and one developer flag, call each method on its own copy, and assert exactly which entries survive. It should also run both methods on an empty instance, and confirm that a store holding only part of a reset request ends up with none of it.

@@ -6,8 +6,12 @@
  */
 package app.data.repository;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PreferenceKeys {
 
@@ -22,6 +26,15 @@
     public static final Preferences.Key<Long> resetPasswordRequestIdKey;
     public static final Preferences.Key<String> resetPasswordRequestTypeKey;
     public static final Preferences.Key<String> resetPasswordUserKey;
+    /**
+     * Every key that describes the signed-in account. A new account key must be listed here too,
+     * or its value outlives the account.
+     */
+    private static final List<Preferences.Key<?>> accountKeys;
+    /**
+     * Every key that makes up one pending password reset request.
+     */
+    private static final List<Preferences.Key<?>> resetPasswordKeys;
     // The developer settings that DevConfigStore reads.
     public static final Preferences.Key<Boolean> prayerWorkerStarted;
     public static final Preferences.Key<Boolean> isFetchingPrayerTime;
@@ -46,6 +59,11 @@
         resetPasswordRequestIdKey = PreferencesKeys.longKey("reset_password_request_id");
         resetPasswordRequestTypeKey = PreferencesKeys.stringKey("reset_password_request_type");
         resetPasswordUserKey = PreferencesKeys.stringKey("reset_password_user_key");
+        // The groups can only be built once the keys they hold are assigned.
+        accountKeys = Arrays.asList(
+                ssoUserKey, corporateAccountKey, accessTokenSavedAtKey, uaePassUserKey);
+        resetPasswordKeys = Arrays.asList(
+                resetPasswordRequestIdKey, resetPasswordRequestTypeKey, resetPasswordUserKey);
         // A boolean flag that was never written reads back as null, so callers must choose their
         // own default.
         prayerWorkerStarted = PreferencesKeys.booleanKey("prayer_worker_started");
@@ -58,4 +76,26 @@
         lastSplashScreenAt = PreferencesKeys.stringKey("last_splash_screen_at");
         prayerVersionCheckedAt = PreferencesKeys.stringKey("prayer_version_checked_at");
     }
+
+    /**
+     * Removes everything stored about the signed-in account and leaves a pending password reset
+     * as it is. Call it inside an edit of the store that holds these keys.
+     */
+    public static void removeAccount(MutablePreferences preferences) {
+        removeAll(preferences, accountKeys);
+    }
+
+    /**
+     * Removes every part of a pending password reset request and leaves the account as it is.
+     * Call it inside an edit of the store that holds these keys.
+     */
+    public static void removeResetPasswordRequest(MutablePreferences preferences) {
+        removeAll(preferences, resetPasswordKeys);
+    }
+
+    private static void removeAll(MutablePreferences preferences, List<Preferences.Key<?>> keys) {
+        for (Preferences.Key<?> key : keys) {
+            preferences.remove(key);
+        }
+    }
 }
